On the weight step, the wheels and the stored selection can drift apart. When the unit setting changes while the step is open, the wheels jump back to 60 and .0, but the weight picked earlier is still what gets saved. The user sees one number and stores another. The wheels should always show the weight that would be saved, including after they are set up again. A part that its wheel does not offer should return to its default in both places. A fresh step should still open at 60.0.

The weight step keeps its selection twice. The fields integerPart and decimalPart hold it as text, and the wheels hold it as a position. The two agree when the step opens, because the fields start at "60" and ".0" and the wheels are placed on rows 45 and 0, which are those same values. Nothing after that keeps them together when the wheels are set up a second time.

The second setup is routine. The class comment says setupWheelViews runs once from initView and again on each UPDATE_UNIT_SET event while the view exists. Each run calls setCurrentItem(45) on wv_one and setCurrentItem(0) on wv_two, whatever the user has picked. The comment in onGetEvent even describes this as moving the wheels back to 60 and .0. Neither that comment nor the wheel code touches the fields.

That matters because of who reads the fields. WeightSaveListener parses integerPart followed by decimalPart as a float and stores a weight on userInfo. WeightSelectListener and WeightSecondarySelectListener write the two fields when a row is chosen. So the save follows the fields, and the wheels are only what the user looks at.

Take a user who picks 72 and .5. The fields hold "72" and ".5", and then the unit event arrives. Under the present lines wv_one goes to row 45 and wv_two to row 0, so the screen reads 60.0. The fields are unchanged, so the text handed to the parser is still "72.5". If the user sees 60.0 and goes on, the step works from 72.5.

The mismatch also hurts someone who actually weighs 60. After the reset the wheel already rests on 60, so there is no obvious reason to move it, and the old "72" stays in the field. The only way out is to turn the wheel away and back so that the listener probably fires again. Nobody would guess that from the screen.

There are two ways to make the halves agree. One is to reset the fields to "60" and ".0" on every rebuild, which is a tiny change but throws away the user's choice because of an event unrelated to it. The class comment says this step reads no unit preference and loads the same lists in every case, so a unit change gives no reason to discard a weight in kilograms. I prefer the other way: treat the fields as the truth and place the wheels from them.

Skipping the rebuild on the event would also hide the symptom. I don't want to do that, because the rebuild also renews the adapters and listener objects, and wv_three gets a WeightUnitPickerListener that may alter the other wheels; I'd have to check that before dropping anything. It would also leave the same mismatch in place if initView runs again on an instance that already has a selection. Fixing setupWheelViews covers both routes.

To find the row I look the text up in the list that fills the wheel, with indexOf. The alternative is arithmetic, parsing the integer part and subtracting 15, and that would put the start of the list in a second place that has to follow the first. The entries are strings and so are the fields, so the lookup compares like with like. The lists are short, and this runs only when the wheels are set up.

With the same example, "72" is found at row 57, since the kilogram wheel steps by one from 15 and 60 sits at row 45. The tenths text ".5" is found at row 5. After the event the wheels show 72.5 and the parser still gets "72.5". On a fresh step the fields hold "60" and ".0", the lookups give 45 and 0, and the opening position is what it is today.

The lookup can fail, because both fields are public strings and nothing in their type ties them to a list. indexOf would then give -1, which is not a row I want to hand to setCurrentItem. If integerPart held "210", for instance, I set the field back to "60" and place the wheel on row 45. Falling back on the wheel alone would recreate the very split I am removing, so the field has to move too. Each part is handled separately, so a bad tenth does not cost the user their kilograms.

Those defaults now serve both as the starting value and as the fallback, so I give them private names, DEFAULT_INTEGER_PART and DEFAULT_DECIMAL_PART. The public names integerPart, decimalPart and DEFAULT_VALUE stay as they are, with the same types and starting values, because the listeners reach the two fields by name. The listener constructors also get the same arguments in the same order.

The wheel code needs reworking for this anyway. Every setter repeats the whole null-checked lookup, and four styling calls appear three times over with the same values, so the one line that decides the position is hard to spot. A small private method can find a wheel, apply the shared styling and return it. What remains for each wheel is what sets it apart: its row, its entries, its listener and, for wv_three, setCyclic(false). The ternary that yields null never protected anything, since its result was dereferenced at once. A missing view still ends in a NullPointerException, and onGetEvent still checks for that case first.

I keep setCurrentItem ahead of setAdapter, as it is now, since I would have to check WheelView before trusting the other order. For wv_three the setCyclic call moves after the divider and colour calls; these look like independent settings, so that is probably harmless. That wheel gets no explicit row today and should not gain one. The comments that promise a return to 60 and .0, or tie the defaults to fixed rows, have to change with the behaviour.

A test should set integerPart to "72" and decimalPart to ".5", send a MessageEvent with UPDATE_UNIT_SET while the view exists, and check that the wheels sit on rows 57 and 5 and that the fields are unchanged. A second should check that a fresh step gives rows 45 and 0. A third should put "210" in integerPart with ".5" beside it, rebuild, and expect "60" at row 45 with ".5" kept. The edges "15" and "200" deserve a case too, since the first must give row 0 rather than be taken for a miss.

@@ -3,8 +3,9 @@
  * wheel with one fixed entry. Unlike the stride step, it reads no unit preference, so it loads the
  * same lists in every case. setupWheelViews rebuilds the wheels and their listener objects, once
  * from initView and again on each UPDATE_UNIT_SET event while the view exists. The bus
- * registration made in initView is released in onDestroy, and integerPart and decimalPart hold the
- * current selection as text.
+ * registration made in initView is released in onDestroy. integerPart and decimalPart hold the
+ * current selection as text; they are what gets saved, and every rebuild places the wheels from
+ * them, so the weight on screen and the weight to save stay the same.
  */
 package com.tellatra.baoswatch.function.welcome;
 
@@ -40,11 +41,18 @@
 
   public UserInfo userInfo = DeviceDataManager.Companion.getInstance().getUserInfo();
   /**
-   * Default 60 and .0 line up with the whole-number wheel's starting row 45 and the tenths wheel's
-   * row 0.
+   * Where both wheels start, and where a part returns to when its wheel does not list it. The
+   * kilogram wheel steps by one from 15, so 60 is its row 45; the tenths wheel steps from .0, so
+   * .0 is its row 0.
    */
-  public String integerPart = "60";
-  public String decimalPart = ".0";
+  private static final String DEFAULT_INTEGER_PART = "60";
+  private static final String DEFAULT_DECIMAL_PART = ".0";
+  /**
+   * The current selection, written by the wheel listeners. Each part is the exact text of an entry
+   * in its wheel, which is how setupWheelViews finds the row to show.
+   */
+  public String integerPart = DEFAULT_INTEGER_PART;
+  public String decimalPart = DEFAULT_DECIMAL_PART;
   public static final int DEFAULT_VALUE = 0;
 
   @Override public int getLayoutId() {
@@ -92,7 +100,8 @@
   public final void onGetEvent(MessageEvent event) {
     if (Intrinsics.areEqual(event.messageType, "UPDATE_UNIT_SET")) {
       // The event may arrive with no view, and setupWheelViews dereferences every lookup, so it
-      // returns early; a rebuild moves the wheels back to 60 and .0.
+      // returns early; a rebuild puts the wheels back on the selection that the fields hold, so a
+      // weight picked before the event is still both shown and saved after it.
       if (getView() == null) {
         return;
       }
@@ -101,6 +110,24 @@
 
   }
 
+  /**
+   * Finds one wheel in the current view and gives it the look that all three wheels share. The
+   * view must exist.
+   */
+  private WheelView styledWheel(int wheelId) {
+    WheelView wheel = (WheelView) getView().findViewById(wheelId);
+    wheel.setTextXOffset(10);
+    wheel.setLineSpacingMultiplier(2.0f);
+    wheel.setDividerType(WheelView.DividerType.FILL);
+    wheel.setTextColorCenter(getThemeColor());
+    return wheel;
+  }
+
+  /**
+   * Fills the three wheels and places the first two on integerPart and decimalPart. A part that
+   * its wheel does not list is set back to its default first, so that the fields never hold a
+   * weight other than the one on screen.
+   */
   public final void setupWheelViews() {
     AppLogger.log("-------------------------     weight");
     // New lists on each call, so a rebuild never appends to old entries.
@@ -119,36 +146,32 @@
 
 //******************************* 数字部分 **********************************
 
-    ((WheelView)  (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setTextXOffset(10);
-    ((WheelView)  (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setLineSpacingMultiplier(2.0f);
-    ((WheelView)  (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setDividerType(WheelView.DividerType.FILL);
-    ((WheelView)  (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setTextColorCenter(getThemeColor());
+    if (!kgList.contains(integerPart)) {
+      integerPart = DEFAULT_INTEGER_PART;
+    }
 
-    ((WheelView)  (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setCurrentItem(45);
-    ((WheelView)  (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setAdapter(new ArrayWheelAdapter((List) kgList));
-    ((WheelView)  (getView() == null ? null : getView().findViewById(ResourceIds.wv_one))).setOnItemSelectedListener(new WeightSelectListener(this, kgList));
+    WheelView kgWheel = styledWheel(ResourceIds.wv_one);
+    kgWheel.setCurrentItem(kgList.indexOf(integerPart));
+    kgWheel.setAdapter(new ArrayWheelAdapter((List) kgList));
+    kgWheel.setOnItemSelectedListener(new WeightSelectListener(this, kgList));
 
 //******************************* 小数点部分 **********************************
 
-    ((WheelView)  (getView() == null ? null : getView().findViewById(ResourceIds.wv_two))).setTextXOffset(10);
-    ((WheelView)  (getView() == null ? null : getView().findViewById(ResourceIds.wv_two))).setLineSpacingMultiplier(2.0f);
-    ((WheelView)  (getView() == null ? null : getView().findViewById(ResourceIds.wv_two))).setDividerType(WheelView.DividerType.FILL);
-    ((WheelView)  (getView() == null ? null : getView().findViewById(ResourceIds.wv_two))).setTextColorCenter(getThemeColor());
+    if (!decimalList.contains(decimalPart)) {
+      decimalPart = DEFAULT_DECIMAL_PART;
+    }
 
-    ((WheelView)  (getView() == null ? null : getView().findViewById(ResourceIds.wv_two))).setCurrentItem(0);
-    ((WheelView)  (getView() == null ? null : getView().findViewById(ResourceIds.wv_two))).setAdapter(new ArrayWheelAdapter((List) decimalList));
-    ((WheelView)  (getView() == null ? null : getView().findViewById(ResourceIds.wv_two))).setOnItemSelectedListener(new WeightSecondarySelectListener(this, decimalList));
+    WheelView decimalWheel = styledWheel(ResourceIds.wv_two);
+    decimalWheel.setCurrentItem(decimalList.indexOf(decimalPart));
+    decimalWheel.setAdapter(new ArrayWheelAdapter((List) decimalList));
+    decimalWheel.setOnItemSelectedListener(new WeightSecondarySelectListener(this, decimalList));
 
 //******************************* 单位部分 **********************************
 
-    ((WheelView)  (getView() == null ? null : getView().findViewById(ResourceIds.wv_three))).setTextXOffset(10);
-    ((WheelView)  (getView() == null ? null : getView().findViewById(ResourceIds.wv_three))).setLineSpacingMultiplier(2.0f);
-    ((WheelView)  (getView() == null ? null : getView().findViewById(ResourceIds.wv_three))).setCyclic(false);
-    ((WheelView)  (getView() == null ? null : getView().findViewById(ResourceIds.wv_three))).setDividerType(WheelView.DividerType.FILL);
-    ((WheelView)  (getView() == null ? null : getView().findViewById(ResourceIds.wv_three))).setTextColorCenter(getThemeColor());
-
-    ((WheelView)  (getView() == null ? null : getView().findViewById(ResourceIds.wv_three))).setAdapter(new ArrayWheelAdapter((List) unitList));
-    ((WheelView)  (getView() == null ? null : getView().findViewById(ResourceIds.wv_three))).setOnItemSelectedListener(new WeightUnitPickerListener(kgList, this));
+    WheelView unitWheel = styledWheel(ResourceIds.wv_three);
+    unitWheel.setCyclic(false);
+    unitWheel.setAdapter(new ArrayWheelAdapter((List) unitList));
+    unitWheel.setOnItemSelectedListener(new WeightUnitPickerListener(kgList, this));
 
 
   }
